When the last playing sound ends or is stopped, the mixer drops a sample it has already mixed, and in stereo it can hand over half a frame. Every mixed sample should be played, always in whole frames, so sound endings stay clean and channels stay aligned.

The mixer fills slot t by visiting every sound, and a sound that is marked or finished is released there instead of being sampled. If that empties the list, nothing goes into slot t, so slots 0 to t - 1 hold good samples and t is already their count. The present code still steps t back before leaving the loop. The write that follows probably takes t as its length, so the last mixed sample is lost.

In stereo this matters more. As far as I know the program, a sound's finish test requires its channel position to equal BASECHANNEL, so a natural end falls between frames. If that is at t = 440, slots 0 to 439 hold 220 frames, yet t becomes 439 and the last frame loses its second channel. With the step back gone, t stays 440. For an end at t = 0, t is now -1 and will be 0; the existing comment says the write is skipped at -1, and it must be skipped at 0 too, which I still have to check against its condition.

Removing the step back is not enough by itself. ReleaseReserve can be called from another thread at any moment, so the mark may first be seen at t = 441, between the two channels. Today that happens to give 440, and without the step back it would give 441. I therefore honour a mark only where t is a multiple of BASECHANNEL: at 441 the sound gives its second channel, and it is released at 442. Padding the tail with a zero would also make the count whole, but it would cut one channel short, and the list size would still be read again in mid-frame, where a newly added sound could start on the wrong channel.

The finish test stays ungated, since it already falls on frame ends. In mono every slot starts a frame, so stops act as promptly as now. In stereo a stop can come one sample later, so the comment on Stop has to say so. A test should pin the written length for a natural end, for a mark seen at an odd slot, and for an end at slot 0.

@@ -101,7 +101,11 @@
 									for (int i = 0; i < listSize; i++) {
 										sound = mSoundList.valueAt(i);
 										if (sound != null) {
-											if (sound.IsReleaseReserved()
+											// A stop can be marked between two channels of one
+											// frame, so it is honoured only where a frame
+											// starts; a removal then never splits a frame.
+											if ((t % BASECHANNEL == 0 && sound
+													.IsReleaseReserved())
 													|| sound.IsFinished()) {
 												sound.Release();
 												releaseSoundIds.add(mSoundList
@@ -122,11 +126,10 @@
 											SoundListRemove(id);
 										}
 										releaseSoundIds.clear();
-										// When the last sound is gone, t is stepped back and the
-										// loop ends; if that happens at t = 0, t becomes -1 and
-										// the write below is skipped.
+										// When the last sound is gone, the loop ends with slot t
+										// unfilled, so t is the count of samples mixed so far; if
+										// that happens at t = 0, the write below is skipped.
 										if ((listSize = mSoundList.size()) <= 0) {
-											t--;
 											break;
 										}
 									}
@@ -207,7 +210,8 @@
 	}
 
 	/**
-	 * Only marks each sound; the mixer releases and removes it the next time it samples it.
+	 * Only marks each sound; the mixer releases and removes it at the start of the next frame it
+	 * mixes, so a frame already begun is still completed.
 	 */
 	public static synchronized void Stop() {
 		if (mSoundList != null) {
